Base URLs handed to the network layer must already end with a '/' in their path, or Retrofit throws when the first API proxy is built. A URL whose path is "/api" is rejected while "/api/" works, and a stray leading or trailing space also breaks it. Two spellings of the same endpoint would also end up with separate cached Retrofit instances. The layer should accept a base URL without the trailing slash and with surrounding whitespace, and treat it as the same endpoint as its tidy form. URLs that cannot be repaired this way should still fail as they do today.

Today `getRetrofit` takes the caller's string verbatim. It uses it as the key into `retrofitInstanceMap`, both in the lock-free read and in the second read under `MAP_LOCKER`. It also passes the same string to `builder.baseUrl`. The comment right there says Retrofit rejects a URL whose path lacks a trailing '/', and that the exception escapes before anything is cached. So the strictness is known and documented, but every caller has to honour it by hand. It covers both overloads of `getRestfulApi`, the one with an explicit URL and the one that uses the configured default.

The need is to make that rule forgiving where the fix is obvious. If the only problem is a missing final slash, or whitespace around the string, the layer can repair it. The cache key should then be the repaired string. That way the trailing-slash and no-slash spellings of one endpoint share a single Retrofit instead of building two. The map's purpose is one instance per endpoint, so keying on the raw text is a small gap in its own right.

I want to do this inside `getRetrofit` and not in the `getRestfulApi` overloads. Every path to a Retrofit goes through `getRetrofit`, including the default-URL overload that reads `NetworkConfig`. Normalizing once there covers all of them, and the stored key always matches the URL the instance was built with. A small private helper, `normalizeBaseUrl`, keeps the rule in one readable place. The null check stays first and keeps its message, so a null still gives the same IllegalArgumentException.

The helper trims first, because a trailing space would otherwise hide the missing slash. Then it appends "/" only when the string is non-empty, does not already end with '/', and contains neither '?' nor '#'. A URL with a query or fragment is left alone. Appending a slash after the query would not change its path, so it would not help. Leaving it untouched means Retrofit reports it exactly as before. An empty or all-blank string becomes "", and Retrofit still rejects it as an illegal URL, so the failure type stays the same. A bare scheme-and-host URL with no path gains a "/". That is harmless, because such a URL already has "/" as its path.

I considered doing the check with okhttp's URL parser and fixing the path segments properly. But the file imports okhttp only for `ResponseBody`, and plain string checks do the job for the cases worth repairing. A parser-based rewrite would also start changing URLs in ways callers might not expect. I also considered rejecting bad URLs early with a clearer message. That would be a guard, not the convenience wanted here, and Retrofit's own message is already adequate for what remains.

Two examples. A base URL with path "/api" and no slash today throws IllegalArgumentException from `builder.baseUrl`, and nothing is cached. With the change, the string becomes the same URL plus "/". Retrofit accepts it, and it is stored under that key. A later call with the "/api/" spelling finds that entry on the lock-free read and returns the same instance. A URL like ".../api?x=1" is left as given and still throws as it does now. A URL that already ends in "/" with no spaces around it normalizes to itself, so existing callers get the same key and the same instance as today.

Beyond `getRetrofit` and the new helper, the comments need to follow. The class header should say the cache is per normalized base URL. The comment above `builder.baseUrl` must stop implying that every missing slash is rejected. The javadoc of the explicit-URL `getRestfulApi` should tell callers the slash is now optional. The default-URL overload gets the same benefit through `getRetrofit`, and I will note that briefly. No caller-visible signature changes.

A test should check that the no-slash and slash spellings of one URL return the same Retrofit instance, and that its `baseUrl()` ends with "/". Surrounding spaces should resolve to that same instance too. A URL with a query and no path slash should still throw IllegalArgumentException. An empty string should throw as well, and null should keep its "baseUrl can not be null." message.

@@ -1,6 +1,7 @@
 /*
- * Caches one Retrofit per base URL, built on NetworkConfig's shared OkHttp client with a Fastjson
- * converter, and creates API proxies from it. The enqueue methods wrap callbacks in
+ * Caches one Retrofit per normalized base URL (trimmed, with a missing trailing '/' appended),
+ * built on NetworkConfig's shared OkHttp client with a Fastjson converter, and creates API
+ * proxies from it. The enqueue methods wrap callbacks in
  * YunbiProxyCallback and either start the call at once or post a delayed Task to a main-looper
  * handler. pollingEnqueue gives that wrapper a positive interval, which makes it re-enqueue clones
  * through enqueue. Downloads and cookie reset go straight to DownloadHandler and CookiesManager.
@@ -44,21 +45,25 @@
         if (baseUrl == null) {
             throw new IllegalArgumentException("baseUrl can not be null.");
         }
-        Retrofit retrofit = retrofitInstanceMap.get(baseUrl);
+        // The normalized form is both the cache key and the URL given to Retrofit, so the
+        // spellings with and without a trailing '/' share one instance.
+        String key = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = retrofitInstanceMap.get(key);
         if (retrofit == null) {
             synchronized (MAP_LOCKER) {
                 // Looked up again under the lock, because another thread may have stored an
                 // instance since the first check.
-                retrofit = retrofitInstanceMap.get(baseUrl);
+                retrofit = retrofitInstanceMap.get(key);
                 if (retrofit == null) {
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    // Retrofit rejects a malformed URL or one whose path lacks a trailing '/', and
-                    // that exception propagates before anything is cached.
-                    builder.baseUrl(baseUrl);
+                    // Retrofit still rejects a malformed URL, or one whose path lacks a trailing
+                    // '/' after normalizing (a URL with a query or fragment), and that exception
+                    // propagates before anything is cached.
+                    builder.baseUrl(key);
                     builder.client(NetworkConfig.getClientInstance());
                     builder.addConverterFactory(FastjsonConverterFactory.create());
                     retrofit = builder.build();
-                    retrofitInstanceMap.put(baseUrl, retrofit);
+                    retrofitInstanceMap.put(key, retrofit);
                 }
             }
         }
@@ -66,7 +71,26 @@
     }
 
     /**
+     * Brings a base URL into the form Retrofit expects: surrounding whitespace is dropped and a
+     * missing trailing '/' is appended. A URL carrying a query or fragment is left as it is,
+     * because appending to it would not fix its path; Retrofit still rejects such a URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String normalized = baseUrl.trim();
+        if (normalized.length() == 0
+                || normalized.endsWith("/")
+                || normalized.indexOf('?') >= 0
+                || normalized.indexOf('#') >= 0) {
+            return normalized;
+        }
+        return normalized + "/";
+    }
+
+    /**
      * 生成一个RestfulAPI接口的实例
+     *
+     * The base URL may omit its trailing '/' and may carry surrounding whitespace; both forms
+     * resolve to the same cached Retrofit.
      */
     public static <T> T getRestfulApi(String baseUrl, Class<T> service) {
         return getRetrofit(baseUrl).create(service);
@@ -74,6 +98,8 @@
 
     /**
      * 生成一个RestfulAPI接口的实例，baseUrl为默认的域名
+     *
+     * The configured default URL is normalized the same way as an explicit one.
      */
     public static <T> T getRestfulApi(Class<T> service) {
         return getRetrofit(NetworkConfig.getInstance().getDefaultBaseUrl()).create(service);
